The Big Essence Jar's lid layer accepts any block in the wooden slab tag. That includes double slabs and top-half slabs. A jar capped with full blocks or upside-down slabs forms anyway, and its lid cells still take the low slab shape. That shape does not match what is placed there. Only bottom-half wooden slabs should complete the lid. Previews and material lists should show oak slabs, just as the shell shows vanilla glass.

The pattern maps the 'S' symbol in the fourth layer to `MultiblockPattern.Key.tag(BlockTags.WOODEN_SLABS, ItemTags.WOODEN_SLABS)`. The slab tag is attached to the block, not to a particular state. So every state of an oak slab passes the check, whatever its `SlabBlock.TYPE` is: bottom, top or double. Meanwhile `partShape` gives every cell with y >= 3 the `LID` shape, built by `slab(12)`, regardless of the state that stood there. The structure therefore forms and behaves as one fixed lid shape even when the player capped it with double slabs, which are full cubes, or with top slabs floating in the upper half. The outline and collision then disagree with what the player built.

The key should pin the slab state, not just the block family. The file already has a pattern for a custom matcher: `glass()` builds a `MultiblockPattern.Key` directly from a `BlockState` predicate and a supplier of preview stacks. I'll follow that with a second private factory for the lid. Its predicate requires the wooden slab tag, that the state has `SlabBlock.TYPE`, and that the value is `SlabType.BOTTOM`. The `hasProperty` check keeps a modded block that is tagged as a wooden slab but lacks the property from throwing in `getValue`. Such a block simply does not match. I could instead have `partShape` vary by state, returning a full cube for double slabs. But `partShape` only receives an offset, and the lid is meant to be a layer of half slabs, so rejecting the wrong states at match time is the honest fix.

Building the key by hand means giving up the item-tag half of `Key.tag`. Its preview probably cycled through every wooden slab item. Mirroring `glass()`, the new key shows a single vanilla oak slab in previews and material lists. This is a visible change and is stated in the task. Previews probably place the item's default block state, and a slab item's default is the bottom half, so the preview still satisfies the new predicate.

For example, a jar capped with nine oak slabs of type DOUBLE currently matches. It forms with nine `LID`-shaped cells over what look like full planks. With the new predicate the first lid cell fails and the jar does not form. Nine bottom oak slabs match today and still match afterwards, and the cells get the same `LID` shape as before. A mix, say eight bottom slabs and one top slab, now fails on that single cell.

A test should build the jar three times, capped with bottom, top and double slabs, and assert that only the first forms. It should also check a non-oak wooden slab in the bottom half, so the tag still drives acceptance. The glass shell, the controller position, `partShape` and `onFormed` need no change. The constructor comment about the slab layer sitting at y = 3 stays true.

@@ -23,9 +23,7 @@
                 .layer("SSS", "SSS", "SSS")
                 .where('G', glass())
                 .where('C', glass())
-                .where('S', MultiblockPattern.Key.tag(
-                        net.minecraft.tags.BlockTags.WOODEN_SLABS,
-                        net.minecraft.tags.ItemTags.WOODEN_SLABS))
+                .where('S', lidSlab())
                 .controller('C')
                 .build());
     }
@@ -36,6 +34,18 @@
         return new MultiblockPattern.Key(
                 state -> state.is(net.neoforged.neoforge.common.Tags.Blocks.GLASS_BLOCKS),
                 () -> java.util.List.of(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.GLASS)));
+    }
+
+    /** Accepts wooden slabs resting in the bottom half only; shows oak slabs in previews. */
+    private static MultiblockPattern.Key lidSlab() {
+        // Double and top-half slabs carry the same tag, but they neither look like a lid nor fit
+        // the LID shape the formed parts take, so only bottom slabs match.
+        return new MultiblockPattern.Key(
+                state -> state.is(net.minecraft.tags.BlockTags.WOODEN_SLABS)
+                        && state.hasProperty(net.minecraft.world.level.block.SlabBlock.TYPE)
+                        && state.getValue(net.minecraft.world.level.block.SlabBlock.TYPE)
+                                == net.minecraft.world.level.block.state.properties.SlabType.BOTTOM,
+                () -> java.util.List.of(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.OAK_SLAB)));
     }
 
     @Override
